The cooking statistics build a year by walking the whole cooking plan again for every month. Each walk re-reads every date string, only to discard most of them as belonging to another month, and months that turn out empty are then filtered out in a separate step. Picking the days of a month and counting their dishes are tangled in the same loop, which makes both harder to follow and wastes work as the plan grows. The plan's dates should be read once per plan, with counting kept separate. Every figure, dish order and copied text must stay the same.

Today the monthStats block calls buildMonthStats for each entry of months and hands it the full planMap every time. Inside, the loop skips empty recipe lists, parses the date key with LocalDate.parse, and drops the date unless its year and month match ym. The function's own comment admits the price: a year costs twelve full passes over the plan. The block then filters on cookingDays > 0 to throw away months for which all that work found nothing.

The cause is that buildMonthStats does two jobs. It decides which days belong to a month, and it counts the dishes of those days. The first job depends only on the plan, so its answer is the same whichever month is being built, yet it is worked out afresh for each one. A malformed key is the worst case, because LocalDate.parse throws and runCatching swallows the exception once per month instead of once per plan.

I want to split the two jobs. One step walks planMap a single time and collects the non-empty recipe lists under the YearMonth of their date. buildMonthStats then receives only the lists of its own month as cookedDays and does nothing but count. The grouping sits in its own remember keyed on planMap, so a change in months or recipeTitles alone reuses it. The result is looked up by ym, which works because YearMonth has value equality.

A smaller option is to parse the keys once into a list of date and recipe pairs and keep the month check in buildMonthStats. That removes the repeated parsing, but it leaves the twelve passes and the filter in place. Grouping removes both: a month without cooking days simply has no group, so mapNotNull leaves it out and the cookingDays > 0 check has nothing left to do. I also prefer to group all years instead of passing the year in, since that keeps the grouping independent of the selected year and costs only a few map entries that are never looked up.

Take a plan for 2024 with "2024-03-01" mapped to ["a","a","b"], "2024-03-05" mapped to an empty list, "bad" mapped to ["c"], and "2024-04-02" mapped to ["b"]. The present loop visits 48 entries over twelve months and attempts 36 parses, 12 of which throw. It gives March 1 cooking day and 3 dishes, gives April 1 day and 1 dish, and the filter discards the other ten months. The new code visits 4 entries and attempts 3 parses, one of which throws. It ends with two groups, and the counts for March and April are the same as before.

The skip rules have to move unchanged, and their order matters little but is worth keeping: empty lists first, then unreadable keys. A date from another year, say "2023-03-10", is rejected today by the date.year comparison. With grouping it lands under March 2023, and the lookup for March 2024 never touches it. I store a list of lists per month and not one flat list of ids, because the number of cooking days is the number of inner lists and would be lost by flattening.

Order deserves a check as well. Each group receives its lists in the iteration order of planMap, so dishCountsMap is filled in the same sequence as today and whatever later ordering relies on it sees the same input. Similarly, mapNotNull walks months in order, so the months come out in the order they have now. Two comments become false and need rewording: the one about twelve passes and the one about removing months with zero days. The overview at the top of the file should describe the grouping too.

A test should pin the example plan above: two months in calendar order, with the counts given there. It should also cover a plan whose only entries are empty lists or unreadable keys, which must give an empty list of months and therefore a null yearCopyText. The same month in two different years is the third case worth having, since that is where a grouping by month number alone would go wrong.

@@ -2,8 +2,8 @@
  * Builds a year of per-month cooking statistics for one calendar and shows them either as charts
  * or as a list of month cards. Collected calendar data yields the calendar's "cookingPlan" JSON,
  * which is decoded into a map from date to recipe ids. Recipe titles come from "cookingRecipes" of
- * the same calendar, or of the "base" calendar when the calendar has none. buildMonthStats turns
- * each month into counts, and months without cooking days are dropped. The joined text for the
+ * the same calendar, or of the "base" calendar when the calendar has none. The plan's cooking days
+ * are grouped by month, and buildMonthStats turns each group into counts. The joined text for the
  * year is passed to the caller, and tapping a card copies that month's text. Bad or missing JSON
  * decodes to empty maps, so the screen then shows the "no data" line.
  */
@@ -78,12 +78,15 @@
     // "base" calendar.
     val recipeTitles = remember(calendarData, calendarId) { buildRecipeIdToTitleMap(calendarData, calendarId) }
 
-    // Months with zero cooking days are removed, so an empty list means the year has no cooking
-    // data.
-    val monthStats = remember(planMap, recipeTitles, months) {
-        months
-            .map { ym -> buildMonthStats(ym = ym, planMap = planMap, recipeTitles = recipeTitles) }
-            .filter { it.cookingDays > 0 }
+    val daysByMonth = remember(planMap) { groupCookedDaysByMonth(planMap) }
+    // Months without cooking days have no group and are left out, so an empty list means the year
+    // has no cooking data.
+    val monthStats = remember(daysByMonth, recipeTitles, months) {
+        months.mapNotNull { ym ->
+            daysByMonth[ym]?.let { days ->
+                buildMonthStats(ym = ym, cookedDays = days, recipeTitles = recipeTitles)
+            }
+        }
     }
 
     // Month sections are separated by a blank line, and the value is null when no month has data.
@@ -231,26 +234,37 @@
 }
 
 /**
- * Goes through every entry of the plan for each month and keeps only the dates inside ym, so
- * building a year costs twelve full passes over the plan.
- */
-private fun buildMonthStats(
-    ym: YearMonth,
-    planMap: Map<String, List<String>>,
-    recipeTitles: Map<String, String>
-): CookingMonthStats {
-    var cookingDays = 0
-    var cookedDishes = 0
-    val dishCountsMap = mutableMapOf<String, Int>()
-
+ * Groups the plan's non-empty recipe lists by month in a single pass. Each group holds one list
+ * per cooking day, so a month without cooking days has no group.
+ */
+private fun groupCookedDaysByMonth(
+    planMap: Map<String, List<String>>
+): Map<YearMonth, List<List<String>>> {
+    val daysByMonth = mutableMapOf<YearMonth, MutableList<List<String>>>()
     for ((dateKey, recipeIds) in planMap) {
         // A date with an empty recipe list is not counted as a cooking day.
         if (recipeIds.isEmpty()) continue
         // Keys that LocalDate.parse cannot read as ISO dates (yyyy-MM-dd) are skipped without
         // error.
         val date = runCatching { java.time.LocalDate.parse(dateKey) }.getOrNull() ?: continue
-        if (date.year != ym.year || date.monthValue != ym.monthValue) continue
-
+        daysByMonth.getOrPut(YearMonth.from(date)) { mutableListOf() }.add(recipeIds)
+    }
+    return daysByMonth
+}
+
+/**
+ * Counts the days and dishes of one month. cookedDays holds one recipe id list per cooking day.
+ */
+private fun buildMonthStats(
+    ym: YearMonth,
+    cookedDays: List<List<String>>,
+    recipeTitles: Map<String, String>
+): CookingMonthStats {
+    var cookingDays = 0
+    var cookedDishes = 0
+    val dishCountsMap = mutableMapOf<String, Int>()
+
+    for (recipeIds in cookedDays) {
         cookingDays += 1
         // Counts every id, repeats included: a day with ["a","a","b"] adds 1 day and 3 dishes.
         cookedDishes += recipeIds.size
